When features are hidden, the broadcast block on the Vietnam game list screen is removed, yet marquee messages are still loaded every time the screen resumes. That work runs on a path the user hits on each return and can never show anything. Resuming should do no marquee work when the marquee is absent. When it is present, messages must still refresh on every resume.

When `AppConfigManager.isFeaturesHiding` is true, `setupMarqueeList` calls `ViewVisibilityUtils.gone` on `binding.blockBroadcast` and returns before the list gets a layout manager, adapter or click handler. `onResume` takes no notice of that and calls `loadMarquees` unconditionally. The comment in `setupMarqueeList` even records this: the list never gets an adapter, although `loadMarquees` still feeds `marqueeAdapter` on resume. So every return to the screen prepares data for an adapter that no list displays. It probably also starts auto-scrolling on a list inside a removed block, which would cost something for as long as the screen stays open.

The cause is that the decision made during setup is not remembered. I keep it in a private boolean, `marqueeShown`, which `setupMarqueeList` sets and `onResume` checks before calling `loadMarquees`. The simpler option is to read `AppConfigManager.isFeaturesHiding` again in `onResume`, but that value could change between setup and a later resume. If it became true after the marquee had been set up, a visible marquee would stop refreshing. If it became false after the block had been removed, the useless loading would come back. The flag records what this screen actually did, which is the question `onResume` has to answer. I also prefer it to comparing the new messages with the old ones and skipping equal lists, because that depends on how the message objects define equality and on whether they are changed in place.

Take a screen set up with `isFeaturesHiding` true and resumed three times. Today `loadMarquees` is called three times, and nothing it produces can appear. With the flag, `marqueeShown` is false and `loadMarquees` is not called at all. With `isFeaturesHiding` false, `marqueeShown` is true, so three resumes still give three calls and messages changed elsewhere still appear on return. The saving is therefore limited to the hidden case, and a user who sees the marquee gets the same refresh as before.

The flag starts as false and is assigned at the very top of `setupMarqueeList`, before the early return, so both outcomes set it. If that public function is ever called again, the flag follows the newer decision. The function keeps its name and signature, and the fragment code that launches activities through `activityLauncher` is unaffected. Three comments need to match the new behaviour: the file header and the `onResume` comment, which both say messages are reloaded on each resume, and the `setupMarqueeList` comment about feeding the adapter. One point still has to be checked: that nothing else relies on a side effect of loading the messages while features are hidden.

A test should pin down both cases. With features hidden, pausing and resuming several times must not request marquee messages. With features shown, each resume must request them once and pass on the current messages. A third case should change the configuration value after creation and confirm that resuming still follows the decision made during setup.

@@ -4,7 +4,8 @@
  * toggles the drawer, adds or reuses the HomeFragment, prepares the marquee list, and hooks the
  * selection callback of the list fragment. Choosing a game stores its code, opens the lottery game
  * page and closes this screen, and only the first choice is acted on. Marquee data is reloaded on
- * each resume, auto-scrolling stops on pause, and a LogoutEvent closes the screen.
+ * each resume unless the marquee was removed because features are hidden, auto-scrolling stops on
+ * pause, and a LogoutEvent closes the screen.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.list
 
@@ -151,10 +152,17 @@
         }
     }
 
+    /**
+     * Whether setupMarqueeList kept the marquee on this screen. It records the decision made at
+     * setup, so a later change of the configuration does not disagree with the views.
+     */
+    private var marqueeShown = false
+
     fun setupMarqueeList() {
+        marqueeShown = !AppConfigManager.isFeaturesHiding
         // When features are hidden, the broadcast block is removed and the list is never given an
-        // adapter or click handler, although loadMarquees still feeds marqueeAdapter on resume.
-        if (AppConfigManager.isFeaturesHiding) {
+        // adapter or click handler, so onResume does not load any messages for it either.
+        if (!marqueeShown) {
             ViewVisibilityUtils.gone(binding.blockBroadcast)
             return
         }
@@ -258,7 +266,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads messages on each return to the screen, so changes made elsewhere appear.
-        loadMarquees()
+        // Reloads messages on each return to the screen, so changes made elsewhere appear. Without
+        // a marquee there is nothing to show them in, so the work is skipped.
+        if (marqueeShown) {
+            loadMarquees()
+        }
     }
 }
